Calling any of the mark show methods with a type outside 1 to 12 takes a mark from the pool before failing. That mark is never shown or erased, so it is probably never freed. A bad type should fail without using up a pooled mark.

All three show methods, showMark, showMarkOnBack and showMarkOnFront, start the same way. They call marksList.obtainFreeMarks() first, then set position and scale on the mark. Only after that do they index markImages[type-1] to get the texture. The array has twelve entries, so type 0 reads index -1 and type 13 reads index 12. Either one throws an ArrayIndexOutOfBoundsException. By then a mark has already been handed out by the pool, with a position and scale set. It never gets a texture, never runs the erase action that would call actUpToErase, and is never added to gameLayer. It is probably still counted as in use, so every bad call leaks one mark from the pool.

The fix is to do the part that can fail before anything touches the pool. Each method can read markImages[type-1] into a local first and then obtain the mark. The texture call then uses that local. I considered pulling the three bodies into one shared helper, since they differ only in the GameLayer add call. That would be a larger restructuring than this bug needs. Reordering the lookup inside each method keeps the methods as they are and keeps the exception callers get today. I also decided against swallowing a bad type silently, because a wrong type from game logic should still fail loudly.

Take showMark(100, 200, 13). Today the pool hands out a mark, position (100, 200) and the scale are set, and then index 12 throws, leaving that mark stranded. With the lookup first, the same call throws the same ArrayIndexOutOfBoundsException before obtainFreeMarks runs, and the pool is untouched. A valid call such as showMark(100, 200, 12) still loads p77 and behaves exactly as before. The same holds for the showMarkAt, showMarkOnBackAt and showMarkOnFrontAt wrappers, since they just forward.

The javadoc on showMark describes the type range, so I extend it to say the lookup comes first and an out-of-range type leaves the pool alone. A test should call a show method with type 0 and with type 13, expect the exception, and check that the number of free marks in marksList is unchanged.

@@ -74,14 +74,17 @@
 
 	/**
 	 * type runs from 1 to 12 and indexes markImages at type-1, so 11 shows p30 and 12 shows p77.
+	 * The image is looked up before a mark is taken from marksList, so any other type throws
+	 * without leaving a pooled mark taken but never shown or erased.
 	 */
 	public void showMark( float x, float y, int type )
 	{
+		String image = markImages[type-1];
 		Marks mark = marksList.obtainFreeMarks();
 
 		mark.setPosition( x, y );
 		mark.setScale( markScale );
-		mark.show( CCTextureCache.sharedTextureCache().addImage( markImages[type-1] ) );
+		mark.show( CCTextureCache.sharedTextureCache().addImage( image ) );
 		mark.runAction( eraseAction( mark ) );
 		gameLayer.addMark(mark, 6, markTag);
 	}
@@ -98,11 +101,12 @@
 
 	public void showMarkOnBack( float x, float y, int type )
 	{
+		String image = markImages[type-1];
 		Marks mark = marksList.obtainFreeMarks();
 
 		mark.setPosition( x, y );
 		mark.setScale( markScale );
-		mark.show( CCTextureCache.sharedTextureCache().addImage( markImages[type-1] ) );
+		mark.show( CCTextureCache.sharedTextureCache().addImage( image ) );
 		mark.runAction( eraseAction( mark ) );
 		gameLayer.addMarkToBack(mark, 6, markTag);
 	}
@@ -114,11 +118,12 @@
 	
 	public void showMarkOnFront( float x, float y, int type )
 	{
+		String image = markImages[type-1];
 		Marks mark = marksList.obtainFreeMarks();
 
 		mark.setPosition( x, y );
 		mark.setScale( markScale );
-		mark.show( CCTextureCache.sharedTextureCache().addImage( markImages[type-1] ) );
+		mark.show( CCTextureCache.sharedTextureCache().addImage( image ) );
 		mark.runAction( eraseAction( mark ) );
 		gameLayer.addMarkToFront(mark, 6, markTag);
 	}
